The task view opens the description screen from two places: the finish prompt at accept status 3 and the add description button at accept status 4. Both use the same request code, and the result handler treats them alike. A description saved from the status 4 button can therefore send the finish request again if the screen returns its "finish" flag. Only the finish prompt should be able to complete the work. Adding a description afterwards should just reload the task so the new note appears. The action-button code is also hard to change safely: four copied visibility branches and near-identical listeners should collapse into one status-driven arrangement.

The screen shows at most one action button at a time, chosen by myAccept's status. Status 0 shows accept, status 1 shows a greyed waiting label on the same button, 2 shows begin, 3 shows finish and 4 shows add description. The choice is a five-branch if/else chain plus a final else, and every branch sets all four visibilities. Below it are three listeners that differ only in the status they compare against and the message they pass to showAlerDialog, and a fourth listener that builds an intent for TaskDescAddActivity and starts it with request code 0.

showFinishAlerDialog builds the same intent by hand and also starts it with request code 0. The existing comment on the taskDescBtn listener says so directly: the code is shared, and onActivityResult handles both cases the same way. onActivityResult ignores requestCode. With RESULT_OK and data whose extras hold "finish" = true, it calls finishOrderRequest, which posts myAccept to member/task/overWork.jhtml. With RESULT_OK and no data, it reloads through getTaskDetail.

That is where the real problem lies. The finish step is meant to go through the description screen, and that screen signals completion through the "finish" extra. The same screen is opened again at accept status 4, which comes after the finish button at status 3, just to add a note. The description screen probably does not know which entry point opened it, so it probably returns the same result either way. Take a member at accept status 4 who taps add description, saves, and gets RESULT_OK with finish = true. Today that reaches finishOrderRequest and posts the accept entry, now at status 4, to overWork a second time. The request code could tell the two cases apart, but both call sites pass 0.

I want each entry point to carry its own request code. Opened from the finish prompt, the screen behaves exactly as today. Opened from the add description button, a successful return only reloads the task so the new written log appears. I add two private constants for the codes, with a short comment explaining what each one permits. I also move the intent construction into one private helper that takes the request code. The two copies of "new Intent, Bundle, putInt taskid from getTuid, putExtras, startActivityForResult" then become a single method, and neither call site can drift from the other.

I considered an extra in the intent telling the description screen not to send "finish". That would push the decision into another activity and change what that screen has to understand. The request code is already the standard Android way for a caller to tell its own results apart, and this activity already receives it in onActivityResult. Keeping the decision here changes nothing about what the description screen expects or sends.

onActivityResult becomes a switch on requestCode after an early return for anything other than RESULT_OK. For the finish-prompt code, the body keeps the current logic unchanged. Data with finish true sends the finish request, data without the flag does nothing, and no data reloads. That includes the current data.getExtras().getBoolean("finish") call as it stands. I am not adding protection around extras there, because that is outside this change. For the add-description code, any RESULT_OK reloads. Other request codes fall to a default that does nothing. Before, any RESULT_OK with no data reloaded whatever the code. That mattered only for the code 0 both sites used, and code 0 is no longer started from this class. A subclass that starts its own activity for a result and relies on the old reload would notice, which is probably acceptable since the base behaviour is task-detail specific.

Some of the status 4 cases now behave differently. With data and finish = true, the old code sent overWork; now it only reloads. With data and no flag, the old code did nothing; now it reloads, which is what a member who just saved a note expects to see. With no data, both reload. The status 3 path through the finish prompt gives the same results for all three shapes of return.

The second half of the work is the button section, since I am rewriting the taskDescBtn listener inside it anyway. The five branches collapse into four one-line visibility assignments driven by a local status. Status 0 or 1 shows the receive button, 2 shows begin, 3 shows finish and 4 shows add description. Any other value, including the -1 default that stays when setTaskReceiveStatusNum finds no matching accept, hides all four, as the old final else did. The status 1 text, grey background and grey text colour move into a small if block, with the same calls and resources.

The three action listeners come from one factory, createActionListener, bound to the status each button belongs to. At click time it checks that myAccept still has that status and that a message exists, then calls showAlerDialog with the message and the status as flag. The messages live in one switch, getActionMessage. Status 0 gives the accept question, 2 the begin question, 3 the finish question and anything else null. The texts are character for character the ones passed today. showAlerDialog keeps its signature and its switch, so 0 still sends the accept request, 2 the begin request and 3 the finish prompt. A click on the greyed receive button at status 1 still does nothing, because that button is bound to 0 and myAccept is at 1. The existing comment on the greyed branch stays true.

I also keep the click-time check rather than trusting the build-time status. myAccept is replaced in setTaskReceiveStatusNum, and getLayoutView calls that just before getReceiveButtonView. The button layout and the object the listener reads therefore normally agree. The check still costs nothing and keeps the old guarantee that a button only opens its own dialog.

The notes section further down is untouched. It reads taskDescBtn only to hide it once a writeLog exists, and that call still works on the same local. The local name status does not collide with anything in that block. In the class comment at the top, the description of the two-step finish needs one clause saying the finish flag counts only when the screen came from the finish prompt, and that the add description button only leads to a reload. The old comment on the taskDescBtn listener about the shared code 0 becomes false and is replaced. The comment in showFinishAlerDialog about the finish request being sent from onActivityResult stays accurate.

For tests, the existing task test opens this activity by tuid, so a case can start from a task whose accept entry for the logged-in member has status 4. It should tap add description, return RESULT_OK with finish = true, and assert that no overWork request goes out and a reload happens. A matching case at status 3 should go through the finish prompt and assert that overWork is sent exactly once. Further cases should pin the visible button for statuses -1, 0, 1, 2, 3, 4 and 5. Status 1 should show the greyed "等待选择" text and open no dialog when clicked. Both -1 and 5 should show no action button.

One more detail to check is that the two new codes do not clash with codes the base class might use for its own results. They are probably free, since this class was the only one starting the description screen, and it used 0.

@@ -6,8 +6,9 @@
  * begin at 2, finish at 3 and add description at 4. Each action is confirmed in a dialog, posts
  * the shared accept entry to a member/task endpoint, and on success sends a message to a Handler
  * that reloads the task through getTaskDetail. Finishing takes two steps: the member goes to the
- * description screen first, and the finish request is sent only when that screen returns a
- * "finish" flag.
+ * description screen first, and the finish request is sent only when that screen, opened from the
+ * finish prompt, returns a "finish" flag. Opened from the add description button, the same screen
+ * only leads to a reload.
  */
 package com.privito.acerp4fengxinMember.activity.task.receive;
 
@@ -59,6 +60,15 @@
 	{
 		myAccept.setStatus(-1);
 	}
+
+	/**
+	 * Request codes for the description screen. It is opened either from the finish prompt, where a
+	 * returned "finish" flag completes the work, or from the add description button at accept status
+	 * 4, where a saved description only reloads the task.
+	 */
+	private static final int REQUEST_DESC_FOR_FINISH = 1;
+	private static final int REQUEST_DESC_ONLY = 2;
+
 	@Override
 	protected String getHeadTitle() {
 		return "查看任务";
@@ -146,80 +156,31 @@
 		Button startOrderBtn = (Button) view.findViewById(R.id.startOrderButton);
 		Button finishOrderBtn = (Button) view.findViewById(R.id.finishOrderButton);
 		Button taskDescBtn = (Button) view.findViewById(R.id.taskDesc);
-		// Each accept status maps to exactly one visible button. The fall-through branch hides all
-		// four, which covers the -1 default and any status above 4.
-		if (myAccept.getStatus() == 0) {
-			receiveOrderBtn.setVisibility(View.VISIBLE);
-			startOrderBtn.setVisibility(View.GONE);
-			finishOrderBtn.setVisibility(View.GONE);
-			taskDescBtn.setVisibility(View.GONE);
-		} else if (myAccept.getStatus() == 1) {
-			receiveOrderBtn.setVisibility(View.VISIBLE);
+		// Each accept status maps to exactly one visible button. Any other status, such as the -1
+		// default or a status above 4, hides all four.
+		int status = myAccept.getStatus();
+		receiveOrderBtn.setVisibility(status == 0 || status == 1 ? View.VISIBLE : View.GONE);
+		startOrderBtn.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+		finishOrderBtn.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+		taskDescBtn.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+		if (status == 1) {
 			// At status 1 the button stays visible but greyed, with a waiting text. Its click
 			// listener ignores it, because only status 0 opens the accept dialog.
 			receiveOrderBtn.setText("等待选择");
 			receiveOrderBtn.setBackgroundResource(R.drawable.shape_rect_corner_grey);
 			receiveOrderBtn.setTextColor(getResources().getColor(R.color.gray));
-			startOrderBtn.setVisibility(View.GONE);
-			finishOrderBtn.setVisibility(View.GONE);
-			taskDescBtn.setVisibility(View.GONE);
-		} else if (myAccept.getStatus() == 2) {
-			receiveOrderBtn.setVisibility(View.GONE);
-			startOrderBtn.setVisibility(View.VISIBLE);
-			finishOrderBtn.setVisibility(View.GONE);
-			taskDescBtn.setVisibility(View.GONE);
-		} else if (myAccept.getStatus() == 3) {
-			receiveOrderBtn.setVisibility(View.GONE);
-			startOrderBtn.setVisibility(View.GONE);
-			finishOrderBtn.setVisibility(View.VISIBLE);
-			taskDescBtn.setVisibility(View.GONE);
-		} else if (myAccept.getStatus() == 4) {
-			receiveOrderBtn.setVisibility(View.GONE);
-			startOrderBtn.setVisibility(View.GONE);
-			finishOrderBtn.setVisibility(View.GONE);
-			taskDescBtn.setVisibility(View.VISIBLE);
-		} else {
-			receiveOrderBtn.setVisibility(View.GONE);
-			startOrderBtn.setVisibility(View.GONE);
-			finishOrderBtn.setVisibility(View.GONE);
-			taskDescBtn.setVisibility(View.GONE);
-		}
-		receiveOrderBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The status is checked again at click time, so a button can open its dialog only
-				// in the state it belongs to.
-				if (myAccept.getStatus() == 0) {
-					showAlerDialog("您确定接受此项任务吗？", 0);
-				}
-			}
-		});
-		startOrderBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (myAccept.getStatus() == 2) {
-					showAlerDialog("您确定现在开始进行任务吗？", 2);
-				}
-			}
-		});
-		finishOrderBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (myAccept.getStatus() == 3) {
-					showAlerDialog("您的这项任务完成了吗？", 3);
-				}
-			}
-		});
+		}
+		// Each action button is bound to the accept status it belongs to and checks it again at
+		// click time, so a button can open its dialog only in that state.
+		receiveOrderBtn.setOnClickListener(createActionListener(0));
+		startOrderBtn.setOnClickListener(createActionListener(2));
+		finishOrderBtn.setOnClickListener(createActionListener(3));
 		taskDescBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TaskReceiveViewActivity.this, TaskDescAddActivity.class);
-				Bundle bundle = new Bundle();
-				// The description screen gets the task id from getTuid. Request code 0 is shared
-				// with showFinishAlerDialog, and onActivityResult handles both the same way.
-				bundle.putInt("taskid", getTuid());
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				// Adding a description from here never completes the work, whatever the screen
+				// returns.
+				openTaskDescAdd(REQUEST_DESC_ONLY);
 			}
 		});
 		
@@ -325,6 +286,55 @@
 		return view;
 	}
 	
+	/**
+	 * Returns a listener that opens the confirmation dialog for the given accept status, but only
+	 * while the member's accept entry still has that status.
+	 */
+	private View.OnClickListener createActionListener(final int actionStatus) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String message = getActionMessage(actionStatus);
+				if (myAccept.getStatus() == actionStatus && message != null) {
+					showAlerDialog(message, actionStatus);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The confirmation text for each accept status that has an action: 0 accepts, 2 begins and 3
+	 * finishes the work. Any other status has no action and gives null.
+	 */
+	private String getActionMessage(int status) {
+		switch (status) {
+		case 0:
+			return "您确定接受此项任务吗？";
+			
+		case 2:
+			return "您确定现在开始进行任务吗？";
+			
+		case 3:
+			return "您的这项任务完成了吗？";
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the description screen for this task. The request code tells onActivityResult whether
+	 * a returned "finish" flag may send the finish request.
+	 */
+	private void openTaskDescAdd(int requestCode) {
+		Intent intent = new Intent(TaskReceiveViewActivity.this, TaskDescAddActivity.class);
+		Bundle bundle = new Bundle();
+		// The description screen gets the task id from getTuid.
+		bundle.putInt("taskid", getTuid());
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+	
 	protected void showAlerDialog(String message,final int flag) {
 		final MyAlertDialog dialog = new MyAlertDialog(this);
 		dialog.show();
@@ -461,11 +471,8 @@
 		dialog.setPositiveButton("前去描述", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TaskReceiveViewActivity.this, TaskDescAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("taskid", getTuid());
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				// Opened from here, a returned "finish" flag sends the finish request.
+				openTaskDescAdd(REQUEST_DESC_FOR_FINISH);
 				dialog.dismiss();
 			}
 		});
@@ -520,10 +527,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked. RESULT_OK with no data reloads the task. Data whose
-		// extras hold "finish" = true sends the finish request. Data without that flag does
-		// nothing.
-		if (resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_DESC_FOR_FINISH:
+			// From the finish prompt, RESULT_OK with no data reloads the task. Data whose extras
+			// hold "finish" = true sends the finish request. Data without that flag does nothing.
 			if (data != null) {
 				if(data.getExtras().getBoolean("finish")){
 					finishOrderRequest();
@@ -531,6 +541,17 @@
 			} else {
 				getTaskDetail();
 			}
+			break;
+			
+		case REQUEST_DESC_ONLY:
+			// From the add description button, a saved description only reloads the task, so the
+			// new note shows. A "finish" flag is ignored here, because this button belongs to
+			// accept status 4, which comes after the finish button at status 3.
+			getTaskDetail();
+			break;
+
+		default:
+			break;
 		}
 	}
 }
